A negative location_max_age or location_interval in the provisioning JSON reaches callers as a negative number of milliseconds, which makes no sense as an age or a wait. Such values should give the same defaults as missing ones. Zero and positive values must read as they do today.

Both settings are stored as nullable seconds and read through locationMaxAge and locationInterval, which convert to milliseconds. Each getter asks only whether the stored value is null. Anything else goes straight into TimeUnit.SECONDS.toMillis, which keeps the sign. A location_interval of -5 therefore reads as -5000 and a location_max_age of -1 as -1000. A location that is at most minus one second old cannot exist, and neither can a negative wait between updates, so code that uses these numbers for timing probably misbehaves or rejects them.

I want the getters to treat a negative value as if the server had sent nothing. The defaults of 50 and 15 seconds already live there, so the decision stays in one spot per setting and the field keeps what was parsed. Clamping to zero would be the other obvious choice, but it turns a broken setting into a real and quite aggressive one: an interval of 0 asks for updates with no pause. The default is the safer reading of a value that means nothing.

Zero is the boundary I have to be careful with. A maximum age of 0 can sensibly mean that no older location is acceptable, and an interval of 0 can be deliberate, so both keep reading as 0. With the new condition, -5 for the interval gives 15000 and -1 for the maximum age gives 50000, while 20 for the interval still gives 20000 and a missing value still gives its default. ExtendedProvisioningResponse extends this class, so it gets the same rule when its own values are read through these getters.

The comments on the two stored fields and on the getters should mention negative values, because they speak only of missing ones or of no fallback at all. A test should parse JSON with each key absent, negative, zero and positive, and check the milliseconds for both settings, with -1 and 0 as the pair that pins the boundary.

@@ -22,14 +22,16 @@
     private var active: Int? = null
 
     /**
-     * Stored in seconds; read it through locationMaxAge, which returns milliseconds.
+     * Stored in seconds; read it through locationMaxAge, which returns milliseconds and uses its
+     * default when the value is missing or negative.
      */
     @Expose
     @SerializedName("location_max_age")
     private var _locationMaxAge: Long? = null
 
     /**
-     * Stored in seconds; read it through locationInterval, which returns milliseconds.
+     * Stored in seconds; read it through locationInterval, which returns milliseconds and uses its
+     * default when the value is missing or negative.
      */
     @Expose
     @SerializedName("location_interval")
@@ -129,14 +131,21 @@
     val isActive: Int
         get() = if (active != null) active!! else 1
 
-    // values are in seconds; default fallback values are 50 seconds and 15 seconds
+    // values are in seconds; default fallback values are 50 seconds and 15 seconds, used when the
+    // stored value is missing or negative. Zero is a valid setting and is kept.
     val locationMaxAge: Long
-        get() = TimeUnit.SECONDS.toMillis(if (_locationMaxAge != null) _locationMaxAge!! else 50)
-    /**
-     * Always in milliseconds. A stored 20 reads as 20000, and a missing value as 15000.
+        get() {
+            val seconds = _locationMaxAge
+            return TimeUnit.SECONDS.toMillis(if (seconds != null && seconds >= 0) seconds else 50)
+        }
+    /**
+     * Always in milliseconds. A stored 20 reads as 20000, and a missing or negative value as 15000.
      */
     val locationInterval: Long
-        get() = TimeUnit.SECONDS.toMillis(if (_locationInterval != null) _locationInterval!! else 15)
+        get() {
+            val seconds = _locationInterval
+            return TimeUnit.SECONDS.toMillis(if (seconds != null && seconds >= 0) seconds else 15)
+        }
 
 
     /**
